The lookup of distance entries by order id, price id and order type handles bad input poorly. A null order id or price id is turned into the text "null" and quietly matches nothing, so the caller gets an empty list as if the order had no entries. A null order type fails inside the query binding with a message that does not say which key was missing. If the table lacks one of the expected columns, reading a row fails with an obscure cursor error instead of naming the column. A null key should now be rejected with a message naming the keys. A missing column should produce an error naming the table, the column and the columns that exist.

The finder takes boxed Long ids and a String type and binds them through String.valueOf into a raw query. For a null Long, String.valueOf resolves to the Object overload and yields the text "null". The query then compares orderId or priceID against that text, finds no row, and the method returns an empty LinkedList. To the caller that looks exactly like an order with no distance entries, so the fee is probably computed without them and nothing points at the real cause.

A null type goes straight into the bind array. The platform rejects a null bind value with an IllegalArgumentException about a bind index. That message does not say that orderType was the culprit, and it does not say which order was being priced. The fee calculator passes order.orderId, matchedPrice.id and order.orderType. The ids are probably primitive longs boxed on the way in, but an order whose type was never set is a realistic way to reach this path.

Reading rows has a second weakness. Every field uses cursor.getColumnIndex, which returns -1 when the column is absent. The field comment already warns that startDistance differs in case from the field startdistance, so a mismatch between this code and the table definition is a plausible mistake. With -1 the cursor fails with an error about column -1, or with a window read error, and neither names the column that was expected.

I want both failures to speak plainly. At the top of the finder, before any database work, I check all three keys. If any is null I throw an IllegalArgumentException that lists all three values. With orderId 42, priceId 7 and type null, the current code fails in the binding with no mention of the keys. The new code fails with "findByOrderIdAndPriceIdAndOrderType needs all three keys, got orderId=42, priceId=7, orderType=null". With orderId null, priceId 7 and type "1", the current code returns an empty list. The new code throws with orderId=null in the message. This is a change callers can notice, so the method comment has to say it. A null type keeps the same exception class and only gains a useful message. I throw rather than return an empty list, because an empty list is exactly the silent answer this change is meant to end.

For the columns I add a small private static helper, columnIndex, used for all six reads. When getColumnIndex gives -1 it throws an IllegalStateException naming t_distancePriceinfo, the missing column and the column names the cursor does have, via Arrays.toString of getColumnNames. That needs an import of java.util.Arrays. The cursor already offers getColumnIndexOrThrow, but its message names only the column. Listing the available names shows at once whether the problem is case, as with startDistance, or an older table without orderType. The check lives in the helper rather than being repeated six times, so the loop body keeps its present shape.

The helper is called inside the existing try, so the finally block still closes the cursor when it throws. The key check runs before the database is fetched and the query is run, so a rejected call opens no cursor at all. When all keys are present and the table matches, the rows read and the list returned are exactly as before. Empty results still give an empty list, and the comment keeps saying so.

I leave save, deleteByOrderId and deleteAll alone. Save binds nothing, since ContentValues accepts nulls, and its false return on -1 is already its documented error path. The deletes take a primitive long, so the null problem cannot arise there.

A test should pin down three things. Each null key, on its own, throws IllegalArgumentException with the key and its value in the message. A table missing startDistance throws IllegalStateException naming that column, and the cursor is closed afterwards. A normal row set still comes back field for field, including startdistance read from startDistance.

@@ -13,6 +13,7 @@
 import app.sqlite.DbHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,21 +46,27 @@
 
     /**
      * All three keys must match, and orderType is compared as text, so an entry saved under
-     * another type is not returned. Gives an empty list when nothing matches.
+     * another type is not returned. Gives an empty list when nothing matches. A null key is
+     * rejected with an IllegalArgumentException listing all three keys, and a table lacking one of
+     * the expected columns raises an IllegalStateException naming that column.
      */
     public static List<DistancePriceInfo> findByOrderIdAndPriceIdAndOrderType(Long orderId, Long priceId,String type) {
+        if (orderId == null || priceId == null || type == null) {
+            throw new IllegalArgumentException("findByOrderIdAndPriceIdAndOrderType needs all three keys, got orderId="
+                    + orderId + ", priceId=" + priceId + ", orderType=" + type);
+        }
         SQLiteDatabase db = DbHelper.getInstance().getDatabase();
         Cursor cursor = db.rawQuery("select * from t_distancePriceinfo where orderId = ? and priceID = ? and orderType = ?", new String[]{String.valueOf(orderId),String.valueOf(priceId),type});
         List<DistancePriceInfo> rst = new LinkedList<>();
         try {
             while (cursor.moveToNext()) {
                 DistancePriceInfo info = new DistancePriceInfo();
-                info.orderId = cursor.getLong(cursor.getColumnIndex("orderId"));
-                info.distance = cursor.getDouble(cursor.getColumnIndex("distance"));
-                info.money = cursor.getDouble(cursor.getColumnIndex("money"));
-                info.priceID = cursor.getLong(cursor.getColumnIndex("priceID"));
-                info.startdistance = cursor.getDouble(cursor.getColumnIndex("startDistance"));
-                info.orderType = cursor.getString(cursor.getColumnIndex("orderType"));
+                info.orderId = cursor.getLong(columnIndex(cursor, "orderId"));
+                info.distance = cursor.getDouble(columnIndex(cursor, "distance"));
+                info.money = cursor.getDouble(columnIndex(cursor, "money"));
+                info.priceID = cursor.getLong(columnIndex(cursor, "priceID"));
+                info.startdistance = cursor.getDouble(columnIndex(cursor, "startDistance"));
+                info.orderType = cursor.getString(columnIndex(cursor, "orderType"));
                 rst.add(info);
             }
         } finally {
@@ -68,6 +75,19 @@
         return rst;
     }
 
+
+    /**
+     * Looks up a column of t_distancePriceinfo, failing with the missing name and the columns the
+     * cursor does have instead of handing -1 to the getters.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalStateException("t_distancePriceinfo has no column '" + column
+                    + "', available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 
     /**
      * Deletes every entry of the order, whatever its price id or type.
